The quick settings panel has no handling of its own for the volume mute key. A press gets only the default handling, so the screen never ties the key to music or moves the media slider itself. Pressing mute there should silence the music, pressing it again should bring the earlier level back, and the slider should follow both times. Holding the key must not flip it repeatedly.

In onKeyDown, any key without a case of its own falls to the default branch, which hands it to super.onKeyDown and returns whatever that gives. The mute key is one of those. The case just before the default branch shows what a handled key does here: it calls refreshVolume, sets used to true and so consumes the press. The mute key gets none of that, so what it silences depends on the platform's default handling, which need not mean the music stream, and nothing in this branch moves the slider.

The toggle needs a memory, because once the stream is at 0 the earlier level is gone. I keep it in a private int beside maxVolume, written only when the mute key silences the stream. With music at 7, a press today just goes through super.onKeyDown. With the new case, the first press stores 7, sets the stream to 0 and resyncs the slider to 0; the second reads 0, sets the stream to 7 and the slider returns to 7. Reading the live volume to decide the direction, instead of keeping a muted flag, means that a user who mutes and then raises the volume by some other means gets a fresh mute on the next press, not a stale restore.

AudioManager has its own mute calls, but I prefer setting the index. The toggle adjustment needs a newer platform level than this screen probably targets, and the older setStreamMute is tied to the calling process, which is awkward if the panel goes away while muted. An index of 0 is also something the slider can display directly, since refreshVolume sets its progress from the stream volume. The price is that the silence is an ordinary volume setting that stays after the panel closes.

If the music is already at 0 and the key has not muted it in this instance of the screen, the stored level is 0 and restoring it would do nothing. Taking the larger of the stored level and 1 gives the lowest audible step, a quiet and safe answer. The same happens if the screen is recreated while muted, because I do not save the level. If the user mutes at 7, raises the volume to 3 and lowers it to 0 without the mute key, the next press gives 7, the last level that the key silenced; I accept that.

A held key delivers repeated down events, which would flip the sound on and off, so only an event with repeat count 0 toggles, while the repeats are still consumed. SettingsChangeReceiver also calls refreshVolume, and a second resync to the same value is harmless. A test should pin down 7 to 0 to 7, a first press at 0 giving 1, repeats changing nothing yet returning true, and an unrelated key still reaching super.onKeyDown.

@@ -74,6 +74,11 @@
      * the volume index.
      */
     private int maxVolume;
+    /**
+     * Music volume that the mute key last silenced, restored by the next press; 0 until the key
+     * has muted once.
+     */
+    private int volumeBeforeMute;
 
     public static boolean enabled = false;
     public static int sequence = 0;
@@ -278,12 +283,36 @@
                 refreshVolume();
                 used = true;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats; only the first event toggles, the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggleMusicMute();
+                }
+                used = true;
+                break;
             default:
                 // Other keys keep the default handling.
                 used = super.onKeyDown(keyCode, event);
                 break;
         }
         return used;
+    }
+
+    /**
+     * Silences the music stream, or brings back the level it had before the mute key silenced it.
+     * When no such level is known, the lowest audible step is used.
+     */
+    private void toggleMusicMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume;
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            newVolume = 0;
+        } else {
+            newVolume = Math.max(volumeBeforeMute, 1);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        refreshVolume();
     }
 
     /**
